An embedded sample can only ever sit at the very start of the timeline. The stream stamps its one sample with time 0, reports time 0 in the downstream format event, and treats any positive position as past the sample. A source whose single sample belongs later, such as a caption due five seconds in, cannot be served correctly.

Let whoever creates the stream say at what time the sample sits, and have the buffer timestamp, the format event and skipping all respect it. A negative time should be refused. Streams created as they are today must behave exactly as now.

The stream hands out one sample, and the assumption that this sample lives at time zero is written into it in three separate spots. The read path sets `decoderInputBuffer.timeUs` to `0L`, the format event passes `0L` as its last argument, and `skipData` compares `positionUs` with 0. None of these can be influenced from outside, because the constructor takes only the source. That is fine for a sample covering a whole item from its beginning, but it leaves no way to describe one that starts later.

The skip is where the assumption does most harm. Suppose a sample is meant for 5000000 microseconds and the player asks to skip to 2000000. Under the present condition 2000000 is greater than 0, so `readState` becomes 2 and the method returns 1: the sample is thrown away three seconds before it is due. With the sample time known to be 5000000, the same call finds 2000000 is not greater than it, skips nothing and returns 0, so the sample can still be read.

Fixing the timestamp alone would therefore not be enough, since a correctly stamped sample could still vanish on an early skip. The reverse is just as bad: a corrected skip with a zero timestamp would keep the sample and then present it at the wrong moment. The three spots have to draw on one value, so I want a single final field, `sampleTimeUs`, set when the stream is built and read everywhere the literal zero stands for the sample's position. Final matters here, because changing the time after the format event has gone out would leave the event and the buffer disagreeing.

I considered having the caller shift `timeUs` after reading the buffer. That would correct the timestamp but not the skip decision, and it would spread knowledge of the offset to each reader. Taking the time from the source object instead would need a new member there, and the value is only used by the stream, so the constructor is the smaller and clearer place. The existing one-argument constructor stays and passes `0L` along, so code that builds the stream that way keeps compiling and gets the same three zeros it gets today.

The comparison stays strict. Today position 0 does not skip a sample at 0, and by the same rule position 5000000 must not skip a sample at 5000000, because that is exactly when it is wanted. Position 5000001 does skip it, returns 1 and sets the end state; repeating that call returns 0 because `readState` is already 2. The comment above the condition speaks of any positive position and of position 0, which would no longer hold in general, so it has to be reworded around the sample's time.

A negative time makes no sense on this timeline, and accepting it would have an odd effect: with a sample at -1, a skip to position 0 would drop it straight away. I would rather refuse such a value in the constructor with an `IllegalArgumentException` that carries the offending number than let it surface later as a missing sample. Zero stays valid, as the default needs it.

For the format event, the last argument is probably the media time the format applies from, given that it is a long in the same place where the sample is assumed to start. Passing the sample's time there keeps listeners consistent with the buffer. What still has to be checked is the source side: if it reports buffered or next-load positions on the assumption of a sample at zero, it probably needs to learn about the later time before it starts using it.

A test should pin both constructions. With the one-argument form, a read gives `timeUs` 0 and `skipData(1)` returns 1. With 5000000, a read gives that timestamp, the event carries it, skips to 2000000 and 5000000 return 0, and a skip to 5000001 returns 1 once. A time of -1 must throw.

@@ -2,7 +2,8 @@
  * Serves a single sample held in memory by its EmbeddedSampleSource: first the format, then the
  * sample bytes, then end of stream. readState moves from 0 to 1 when the format is handed out, and
  * to 2 once the sample is read, skipped or found missing. Both read paths first send a single
- * downstream format event.
+ * downstream format event. The sample sits at time 0 unless the stream is created with another
+ * sample time; the buffer's time, the format event and skipping all follow that time.
  */
 package unnamed;
 
@@ -13,9 +14,28 @@
      * 0 before the format is read, 1 after it, 2 at end of stream.
      */
     public int readState;
+    /**
+     * Position of the sample on the timeline, in microseconds; never negative.
+     */
+    public final long sampleTimeUs;
 
+    /**
+     * Places the sample at time 0.
+     */
     public EmbeddedSampleStream(EmbeddedSampleSource source) {
+        this(source, 0L);
+    }
+
+    /**
+     * Places the sample at sampleTimeUs, for a sample that is due later than the start. A negative
+     * time is refused.
+     */
+    public EmbeddedSampleStream(EmbeddedSampleSource source, long sampleTimeUs) {
+        if (sampleTimeUs < 0) {
+            throw new IllegalArgumentException("Negative sample time: " + sampleTimeUs);
+        }
         this.source = source;
+        this.sampleTimeUs = sampleTimeUs;
     }
 
     /**
@@ -32,7 +52,7 @@
                     format,
                     0,
                     null,
-                    0L
+                    sampleTimeUs
             );
             formatSent = true;
         }
@@ -55,9 +75,10 @@
     @Override
     public final int skipData(long positionUs) {
         ensureFormatSent();
-        // Any positive position skips the only sample, giving state 2 and one item skipped;
-        // position 0, or a repeat skip, skips nothing.
-        if (positionUs > 0 && this.readState != 2) {
+        // Any position past the sample's time skips the only sample, giving state 2 and one item
+        // skipped. A position at or before that time, or a repeat skip, skips nothing, so a sample
+        // that is still due stays readable.
+        if (positionUs > sampleTimeUs && this.readState != 2) {
             readState = 2;
             return 1;
         }
@@ -88,7 +109,7 @@
             byte[] sampleData = source.sampleBuffer;
             sampleData.getClass();
             decoderInputBuffer.setFlags(1);
-            decoderInputBuffer.timeUs = 0L;
+            decoderInputBuffer.timeUs = sampleTimeUs;
             // Bit 4 skips copying the bytes but still sets the buffer's flags and time.
             if ((readFlags & 4) == 0) {
                 decoderInputBuffer.ensureSpaceForWrite(source.sampleSize);
